When a product has no parameters and no detail images, or the detail is missing altogether, the "商品详情" tab opens as a completely blank page. Users cannot tell whether it is still loading or simply empty. The detail tab should show a short notice such as "暂无商品详情" in that case. The guarantee tab, which shares the same fragment, should behave exactly as it does now.

Today `create` gathers the product and extend parameters into `texts` and the detail image URLs into `images`, then hands both to `InfoTab.newInstance`. `onCreateView` always returns a `RecyclerView` whose adapter shows `texts.size() + images.size()` rows. The javadoc on `create` says a null detail gives a tab with both lists empty and so no rows. That is the gap: an empty product yields an empty scrolling list with nothing on it, not even a hint. The same happens when the detail exists but every field is empty, because `addText` and `addImages` skip empty strings and image entries without a source.

The fragment is shared with the guarantee tab, which calls the two-argument `newInstance`. I don't want to force a detail-specific message on that tab, and I can't break its call. So the message belongs to the caller. I'll add a three-argument `newInstance` that also takes an empty-state text and stores it in the arguments Bundle next to the lists, under a new key kept inside `InfoTab`. The existing two-argument form delegates with null, so the guarantee tab gets no notice and keeps today's behaviour. Keeping the text in the Bundle, rather than in a field, fits the existing comment: a fragment recreated by the system must rebuild the same view. `create` then passes "暂无商品详情".

I considered handling emptiness inside `InfoAdapter` by inserting a fake text row. But `onBindViewHolder` treats everything before `texts.size()` as real parameters, even running those that contain "<" through `Html.fromHtml`. A placeholder row would blur that, and it would still need the message threaded through from the fragment. Returning a plain padded `TextView` from `onCreateView` when both lists are empty is simpler. It leaves the adapter untouched. It reuses `TextView`, `TextUtils` and the density-based padding the file already uses, so no new import is needed.

On edge cases, the notice appears only when the empty text is non-empty and both lists are null or empty. So a Bundle without the new key, or with null, still produces the list. Once either list has one entry, the list is shown as before. For example, a null detail today gives a `RecyclerView` with `getItemCount()` of 0. With the change it gives a `TextView` reading "暂无商品详情". A detail whose `getProductParams()` is "颜色：红" and which has no images gives `texts` of one entry. That still produces a one-row list, unchanged. The `create` javadoc has to be mended, since "so no rows" no longer describes what the user sees.

A test should pin down three cases. `create(null)` stores the empty text in the arguments and its view is a `TextView` with that text. `create` with at least one parameter still yields a `RecyclerView`. A tab from the two-argument `newInstance` with empty lists still yields an empty `RecyclerView`, which guards the guarantee tab.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A null detail still gives a tab, with both lists empty and so no rows.
+     * A null detail still gives a tab. With both lists empty it shows a short notice instead of
+     * an empty list.
      */
     public static TabPage create(ProductDetail detail) {
         ArrayList<String> texts = new ArrayList<>();
@@ -53,7 +54,7 @@
             addImages(images, detail.getDetailImgs());
         }
         // ArrayList is needed because Bundle.putStringArrayList takes that type.
-        return InfoTab.newInstance(texts, images);
+        return InfoTab.newInstance(texts, images, "暂无商品详情");
     }
 
     /**
@@ -86,10 +87,24 @@
          * build the same rows again.
          */
         static InfoTab newInstance(ArrayList<String> texts, ArrayList<String> images) {
+            return newInstance(texts, images, null);
+        }
+
+        /**
+         * Argument key for the notice shown when both lists are empty.
+         */
+        static final String ARG_EMPTY_TEXT = "emptyText";
+
+        /**
+         * If emptyText is not empty, it is shown in place of the list when there are no texts and
+         * no images. Null keeps the plain empty list.
+         */
+        static InfoTab newInstance(ArrayList<String> texts, ArrayList<String> images, String emptyText) {
             InfoTab tab = new InfoTab();
             Bundle args = new Bundle();
             args.putStringArrayList(ARG_TEXTS, texts);
             args.putStringArrayList(ARG_IMAGES, images);
+            args.putString(ARG_EMPTY_TEXT, emptyText);
             tab.setArguments(args);
             return tab;
         }
@@ -99,6 +114,16 @@
             Bundle args = getArguments();
             List<String> texts = args == null ? null : args.getStringArrayList(ARG_TEXTS);
             List<String> images = args == null ? null : args.getStringArrayList(ARG_IMAGES);
+            String emptyText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(emptyText) && (texts == null || texts.isEmpty())
+                    && (images == null || images.isEmpty())) {
+                TextView empty = new TextView(inflater.getContext());
+                int pad = (int) (inflater.getContext().getResources().getDisplayMetrics().density * 24);
+                empty.setPadding(pad, pad, pad, pad);
+                empty.setTextSize(14);
+                empty.setText(emptyText);
+                return empty;
+            }
             RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             list.setAdapter(new InfoAdapter(inflater.getContext(), texts, images));
